The filter checks in the main tabs tests can pass when the filter is broken. Each check waits for the dropped title to vanish and then, separately, for the kept title to appear. A list that empties while reloading satisfies the first wait, and the second may then be met by the unfiltered result. The published list test also looks for titles across the whole activity, so another tab's list could supply them. Several steps check only one side: the class filter never confirms that 本周的练习 remains. Each step should require the kept and dropped titles together, on the right page.

Two tests exercise filters: the reports tab's dialog filter and the published list's state, class and time filters. In both, a step is judged by two independent waits. In the reports test, `Screens.waitFor` first waits until "第一单元 时、分、秒 练习" is no longer shown in `reports.getView()`. A second `Screens.waitFor` then waits until "二班交齐的练习" is shown. The published list test does the same with `Homework.waitForNoText(main, …)` followed by `Screens.waitForText(main, …)`.

The weakness is that two sequential waits do not say the list was ever in the filtered state. After confirming a filter, the list probably refreshes, and if the adapter clears before the new page arrives, there is a moment with no titles at all. Take the 已截止 step with a state filter that is silently ignored. The list empties, so `waitForNoText(main, "本周的练习")` returns. The reload then shows both homework, so `waitForText(main, "二班的旧练习")` also returns, and the step passes. The reports step has the same gap.

The published list test has a second gap. Its positive checks go through `main`, the whole activity. The main screen is a ViewPager, so a neighbouring tab's page is probably kept alive off screen. A title in the marking or reports list could stand in for the published list. The test already holds `page`, the `HomeworkFragment`'s view, and the reports test already shows the page-scoped form, `Screens.shown(view, text)`. So scoping to the page is the natural move.

The third gap is in what each step checks at all. After 三年级1班, only the disappearance of "二班的旧练习" is checked; an empty list would pass. After 全部状态 only "本周的练习" is awaited, and after 全部班级 only "二班的旧练习", so nothing confirms the other homework came back. After the second tap on the time tab closes the panel with 全部时间 still chosen, nothing checks the list is unchanged.

My fix is one small static helper, `listShows(page, shown, hidden)`, next to `page` and `pageFragment`. It makes a single `Screens.waitFor` whose condition holds only when every title in `shown` is found by `Screens.shown` on the given view and every title in `hidden` is not, at the same poll. The transient empty list never satisfies it whenever `shown` is non-empty. A list showing both homework under a filter that should drop one never satisfies it either.

I considered keeping the sequence and adding more lines to it. More sequential waits still cannot express "at the same time", which is exactly what a filtered list means.

I also considered replacing the activity-wide absence checks with page-scoped ones. That would loosen them: "absent everywhere" is stronger than "absent on this page". So the `Homework.waitForNoText(main, …)` calls stay where they are, and the helper is added after them. Each `Screens.waitForText(main, …)` that judges the list becomes a `listShows` call on `page`. Presence on the page implies presence in the activity, so that only tightens. The first `waitForText(main, "本周的练习")` after login stays as the wait for the screen to load. It is then followed by a check that both homework show on the page before any filter is touched.

In the reports test, the two waits become one `listShows(reports.getView(), {"二班交齐的练习"}, {"第一单元 …"})`. If that condition holds at some poll, the old pair would also have passed by then, so nothing accepted today is lost except the false passes. The view is now taken once rather than on every poll. The fragment's view is probably not recreated while the test waits, so this should not matter.

Worked through with values: under the new lines, the 已截止 step needs "二班的旧练习" present and "本周的练习" absent at once. With the ignored filter, the empty moment fails on the first condition and the reloaded list fails on the second, so the wait times out instead of passing. For 三年级1班, the new check also demands "本周的练习". That homework was published for C01, and 三年级1班 is probably that class, since the C02 homework is the one it drops. An empty list now fails.

For the whole-list steps, `both` holds the two titles and `none` is an empty array, so the hidden loop is a no-op. The close-the-panel step gains `listShows(page, both, none)` after the `GONE` wait, and its comment is updated to say the list is left as it was. The last step checks "本周的练习" kept and "二班的旧练习" dropped together. The lambdas capture only effectively final locals (`page`, the arrays and `filter`), as the existing lambdas already do. Nothing callers use changes: `page` and `pageFragment` keep their signatures and behaviour, and the helper is private.

@@ -90,9 +90,9 @@
         Homework.tapIn(Screens.dialogView(reports).findViewById(R.id.classGrid), "全部");
         Homework.tapIn(Screens.dialogView(reports), "已完成");
         Screens.click(Screens.dialogView(reports).findViewById(R.id.textConfirm));
-        // With 全部 and 已完成 chosen, the seeded homework drops out and HW962 stays.
-        Screens.waitFor(() -> Screens.shown(reports.getView(), "第一单元 时、分、秒 练习") == null);
-        Screens.waitFor(() -> Screens.shown(reports.getView(), "二班交齐的练习") != null);
+        // With 全部 and 已完成 chosen, the seeded homework drops out and HW962 stays, both at the same
+        // moment, so a list emptied on its way to reloading does not count.
+        listShows(reports.getView(), new String[]{"二班交齐的练习"}, new String[]{"第一单元 时、分、秒 练习"});
     }
 
     /** Thirty more homework, each with a submission to mark: a later page the server fails is asked again, in each tab's list. */
@@ -143,6 +143,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits for one moment at which the view shows every title in shown and none in hidden, so a
+     * list caught empty between two loads satisfies neither side.
+     */
+    private static void listShows(android.view.View page, String[] shown, String[] hidden) {
+        Screens.waitFor(() -> {
+            for (String text : shown) {
+                if (Screens.shown(page, text) == null) {
+                    return false;
+                }
+            }
+            for (String text : hidden) {
+                if (Screens.shown(page, text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1200dp")
     public void thePublishedListFiltersByStateClassAndTime() {
@@ -157,30 +177,39 @@
         Screens.waitForText(main, "本周的练习");
         android.view.View page = page(main, io.welvomex.llzy.module.ui.homework.frame.HomeworkFragment.class);
         android.view.View filter = page.findViewById(R.id.viewFilter);
+        String[] both = {"本周的练习", "二班的旧练习"};
+        String[] none = {};
+        // The titles are looked for on the homework tab's own page, so a neighbouring tab's list
+        // cannot stand in for the published one, and each step waits for the kept title and the
+        // dropped one's absence together.
+        listShows(page, both, none);
 
         Screens.click(page.findViewById(R.id.layoutState));
         Homework.tapIn(filter, "已截止");
         Homework.waitForNoText(main, "本周的练习");
-        Screens.waitForText(main, "二班的旧练习");
+        listShows(page, new String[]{"二班的旧练习"}, new String[]{"本周的练习"});
         Screens.click(page.findViewById(R.id.layoutState));
         Homework.tapIn(filter, "全部状态");
-        Screens.waitForText(main, "本周的练习");
+        listShows(page, both, none);
 
         Screens.click(page.findViewById(R.id.layoutClass));
         Homework.tapIn(filter, "三年级1班");
         Homework.waitForNoText(main, "二班的旧练习");
+        listShows(page, new String[]{"本周的练习"}, new String[]{"二班的旧练习"});
         Screens.click(page.findViewById(R.id.layoutClass));
         Homework.tapIn(filter, "全部班级");
-        Screens.waitForText(main, "二班的旧练习");
-
-        // With 全部时间 still chosen, a second tap on the tab closes the time panel.
+        listShows(page, both, none);
+
+        // With 全部时间 still chosen, a second tap on the tab closes the time panel and leaves both
+        // homework in the list.
         Screens.click(page.findViewById(R.id.layoutTime));
         Homework.shownSoon(filter, "全部时间");
         Screens.click(page.findViewById(R.id.layoutTime));
         Screens.waitFor(() -> filter.findViewById(R.id.layoutTime).getVisibility() == android.view.View.GONE);
+        listShows(page, both, none);
         Screens.click(page.findViewById(R.id.layoutTime));
         Homework.tapIn(filter, "近一周");
         Homework.waitForNoText(main, "二班的旧练习");
-        Screens.waitForText(main, "本周的练习");
+        listShows(page, new String[]{"本周的练习"}, new String[]{"二班的旧练习"});
     }
 }
